The media news list fragment spells out the same steps in several places. Swapping between the list and the empty scroll view is written by hand in both the error and the response callbacks, the presenter is lazily created in two methods where one calls the other, and the adapter set-up casts the same field twice. A later change to any of these steps can easily reach one copy and miss another. Each step should be stated once, with no change in what users see, what is requested, or when the empty view appears.

The fragment has two views that take turns on screen: recyclerView with the articles and scrollView with the empty message. Which one is shown is decided in handleError and handleMediaNewsList, and each writes out the visibility calls itself. The sequence that shows scrollView, hides recyclerView and calls showErrorMessage("") appears twice, word for word. The reverse pair appears once, at the top of handleMediaNewsList. Nothing ties these together, so a new step for the empty state, or a third view to hide, would have to be added in each copy.

The presenter has the same problem in a smaller form. loadData checks for null and creates a MediaNewsListPresenter, then calls requestList straight away, and requestList makes the identical check with the identical constructor call. The comment in loadData explains that either entry point works on a fresh fragment, but the check in requestList already guarantees that. The first check only does work that the second would do a moment later.

createAdapter repeats itself too. It assigns a new TakeHandAdapter to the adapter field and then casts that field back to TakeHandAdapter for setListPattern(111) and again for setShowFooter(true). The casts exist only because the object is stored under the wider type before it is configured. If I hold it in a local variable of its real type, configure it and then assign the field, both casts disappear. The null check stays around the block, so an existing adapter is still reused, and the pattern and footer values are the same.

For the view switch I want two small private methods, switchToList and switchToEmptyScrollView. A single method with a boolean would also work, but the two directions are not symmetrical: going to the empty view also calls showErrorMessage, and going to the list does not. Two names read better at the call sites than true and false would. I also prefer these specific names because the base class probably has view helpers of its own, and a private method that shares a signature with an inherited one would not compile.

It is tempting to go further and move the emptiness test into the shared method, but the two callers do not ask the same question. handleError tests adapter.getItems().size() == 0, while handleMediaNewsList tests adapter.getItemCount() == 0. The adapter is set up with setShowFooter(true), so getItemCount may well include a footer row and differ from the number of items. Unifying the tests could change when the empty view appears, so each caller keeps its own condition and only the body is shared. I will say so in the comment on the shared method, because the difference otherwise looks like an oversight that someone would tidy away.

The order inside handleMediaNewsList also stays as it is. At present the list is made visible first, then refreshComplete runs, then the items are set, and only at the end may the empty view take over. I could decide once at the end with an if and else, which would avoid switching twice for an empty result. That would let refreshComplete run while recyclerView is still hidden after an earlier failure, though, and I would have to check how the list widget treats that. It is not worth the risk in a clean-up.

Take a response whose adapter count ends at 0. Today scrollView goes to GONE and recyclerView to VISIBLE, then the final check flips them to VISIBLE and GONE and calls showErrorMessage. With the shared methods, switchToList does the first pair and switchToEmptyScrollView does the second pair and the message, in the same order. Now take a failed request with 20 items loaded: size() is 20, the condition is false, and neither view is touched, before and after.

For loading, take a fresh fragment where presenter is null. Today loadData creates it, and requestList finds it set and goes on. Afterwards loadData only calls requestList, which creates it before building the params. The same constructor runs once with the same arguments, and nothing happens between the two points. Anything else that uses the presenter field still finds it set once the first request has started, exactly as now.

The comments need to follow. The one in loadData describes creation in two places, which stops being true, so it goes along with the check. The comment about params being rebuilt sits above the presenter check in requestList, and I will move it down to the params it describes and explain the lazy creation separately. Outside the class nothing moves: MediaDetailActivity builds these fragments through newInstance with types such as "11" and "14", and that method is not involved.

A test for this should pin behaviour and not structure. It should check that an error with no items shows scrollView, hides recyclerView and shows the message, that an error with items leaves both views alone, and that a response with items leaves the list visible. A response that leaves the adapter empty should end on scrollView. One more case should start from loadData on a fresh fragment and check that a single list request goes out.

@@ -142,9 +142,10 @@
         // The adapter is built once and reused, so a second setup keeps the same items and the
         // pattern 111 and footer settings.
         if (adapter == null) {
-            adapter = new TakeHandAdapter(context);
-            ((TakeHandAdapter) adapter).setListPattern(111);
-            ((TakeHandAdapter) adapter).setShowFooter(true);
+            TakeHandAdapter takeHandAdapter = new TakeHandAdapter(context);
+            takeHandAdapter.setListPattern(111);
+            takeHandAdapter.setShowFooter(true);
+            adapter = takeHandAdapter;
         }
 
         return adapter;
@@ -235,17 +236,14 @@
         // nothing is loaded yet, so a failed load-more keeps the items already shown.
         recyclerView.refreshComplete(pageSize);
         if (adapter.getItems().size() == 0) {
-            scrollView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            showErrorMessage("");
+            switchToEmptyScrollView();
         }
     }
 
     @Override
     public void handleMediaNewsList(NewsContentResult result) {
         total = result.getTotal();
-        scrollView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        switchToList();
         recyclerView.refreshComplete(pageSize);
         // pageIndex still holds the page just received. Example: pageIndex 2 with getPages() 2
         // marks no more pages, and pageIndex 1 with 3 pages leaves load-more on.
@@ -256,9 +254,7 @@
         pageIndex++;
         // An empty result after setting items switches back to the empty scroll view.
         if (adapter.getItemCount() == 0) {
-            scrollView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            showErrorMessage("");
+            switchToEmptyScrollView();
         }
     }
 
@@ -274,11 +270,6 @@
 
     @Override
     protected void loadData() {
-        // The presenter is created lazily here and again in requestList, so either entry point
-        // works on a fresh fragment.
-        if (presenter == null) {
-            this.presenter = new MediaNewsListPresenter(context, this);
-        }
         requestList();
     }
 
@@ -360,11 +351,35 @@
 
 
 
+    /**
+     * Shows the list and hides the empty scroll view.
+     */
+    private void switchToList() {
+        scrollView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty scroll view with its message. Each caller decides for
+     * itself when nothing is loaded, because the error callback checks the items and the response
+     * callback checks the adapter's item count.
+     */
+    private void switchToEmptyScrollView() {
+        scrollView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        showErrorMessage("");
+    }
+
+    /**
+     * Requests the page held in pageIndex. First load, refresh and load-more all end up here, so
+     * this is the only place that creates the presenter.
+     */
     private void requestList() {
-        // The params are rebuilt on each call from the argument values and the current user id.
+        // Created on the first request and reused by later ones.
         if (presenter == null) {
             this.presenter = new MediaNewsListPresenter(context, this);
         }
+        // The params are rebuilt on each call from the argument values and the current user id.
         GetContentListByTypeParams params = new GetContentListByTypeParams();
         params.mediaId = mediaId;
         params.isOwner = isOwner;
